The panel's six paint-type options (tvPaintType1 to tvPaintType6) act like a choice, yet the binding keeps no notion of which one is chosen. Every screen that uses the panel has to track the choice itself and flip the views' selected state by hand after each click, and if it forgets, the panel looks unchosen. The binding should remember the chosen paint type, show it by marking exactly that option as selected, and follow the user's taps. Callers should also be able to set, clear and read the choice. Clicks must still reach the caller's listener as they do today.

Today the binding stores one shared View.OnClickListener in mOnClickListener. setOnClickListener requests a rebind, and executeBindings then walks mBoundViews, the six tvPaintType views from slots 1 to 6, and sets that listener on each one. Nothing else is bound. The six views differ only in which one the user taps, and no state records that tap. Whoever owns the listener has to compare the clicked view against the six fields, remember an index, and call setSelected on all six. Each screen repeats this, and a missed call leaves a stale highlight.

The binding already owns the one thing this needs: mBoundViews holds the six option views in order. Index 0 is tvPaintType1 and index 5 is tvPaintType6. An index into that array is therefore the natural way to name a choice. I will keep an int mSelectedPaintType, starting at a public constant NO_PAINT_TYPE with value -1, meaning nothing is chosen. A private applySelection loops over mBoundViews and calls setSelected(i == mSelectedPaintType). Exactly one view ends up selected, or none when the index is -1. executeBindings calls applySelection after installing the listeners, so a rebind always redraws the choice from the stored state.

To make taps update the choice, executeBindings no longer installs the caller's listener directly. It installs one internal listener, mPaintTypeClickListener, on all six views. When a view is clicked, that listener finds its position through indexOfPaintType, stores the index, calls applySelection right away, and then forwards the click to mOnClickListener if that is non-null. The forward happens after the state is updated, so a caller that reads getSelectedPaintType inside its own onClick already sees the new value. I apply the selection directly in the click rather than through requestRebind, because the click arrives on the UI thread and the highlight should not wait a frame.

I considered a second, separate listener, or a callback type for selection changes. Both would add API surface for something the existing click listener already delivers. The caller still gets the clicked view exactly as before and can ask for the index. A per-view tag holding the index would also work, but it would claim the tag of views the caller might already use. Comparing references against mBoundViews touches nothing outside the binding.

setSelectedPaintType(int) lets a screen restore or change the choice, for example from saved state. It accepts NO_PAINT_TYPE to clear the choice and 0 to mBoundViews.length - 1 for an option. Anything else throws IllegalArgumentException, because a silently ignored 6 or -2 would hide a caller bug behind a panel that looks unchosen. The setter requests a rebind, in the same way setOnClickListener does, so the change shows up through executeBindings. getSelectedPaintType returns the stored index.

Some behaviour stays as it is. With a null mOnClickListener, the six views now get a listener object from executeBindings, where before they got null. They were already made clickable by setOnClickListener(null), so clickability does not change. tvTitle and tvDesc stay outside mBoundViews, so they receive neither the listener nor a selected state. The constructor comment saying so needs widening to cover the selection, and the header comment has to describe the wrapping listener and the selection instead of a listener set directly on the views. The mapping of bindings to slots and to mBoundViews is untouched, so the mapper's two-argument construction works as before.

One subtle point is initialisation order. mPaintTypeClickListener is a field initialiser that runs after super() but before mBoundViews is assigned. It only reads mBoundViews when a click arrives, and by then the constructor has finished, so that is safe. A caller-visible difference does come with the feature. A tap on an option now also changes its selected state. That is the point of the task, and it only matters to screens that kept their own highlight, which can simply drop that code.

Two examples show the change. Under the present lines, after setOnClickListener(l) and a tap on tvPaintType5, l.onClick receives that view and all six views keep whatever selected state they had, false by default. Under the new lines the same tap stores 4, marks tvPaintType5 selected and the other five unselected, then calls l.onClick with the view, and getSelectedPaintType returns 4. Calling setSelectedPaintType(2) and executing bindings selects tvPaintType3 only. Calling setSelectedPaintType(-1) clears all six, and setSelectedPaintType(6) throws.

A test should inflate the binding, call setSelectedPaintType with 0, 5 and -1, execute pending bindings, and assert the selected flags of all six views each time. It should check that out-of-range values throw. It should call performClick on a tvPaintType view and assert both that the forwarded listener received that view and that the stored index already matched during that call. It should also confirm that tvTitle and tvDesc never become selected.

@@ -1,7 +1,10 @@
 /*
  * Binds a layout of fourteen slots. mapBindings fills them, the private constructor casts slots 1
  * to 13 into the base fields, and slots 1 to 6 also go into mBoundViews. setOnClickListener keeps
- * one shared listener and requests a rebind, after which executeBindings sets it on all six views.
+ * one shared listener and requests a rebind, after which executeBindings installs an internal
+ * listener on all six views. That listener marks the tapped view as the selected paint type and
+ * then forwards the click to the shared listener. The selected paint type is an index into
+ * mBoundViews, or NO_PAINT_TYPE, and exactly that view is shown as selected.
  */
 package com.brarefen.board.databinding;
 
@@ -32,7 +35,23 @@
         sViewsWithIds.put(R.id.rv, 13);
     }
     private final View[] mBoundViews;
+    public static final int NO_PAINT_TYPE = -1;
     private View.OnClickListener mOnClickListener;
+    private int mSelectedPaintType = NO_PAINT_TYPE;
+    // Only reads mBoundViews when a click arrives, after the constructor has assigned it.
+    private final View.OnClickListener mPaintTypeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = indexOfPaintType(view);
+            if (index != NO_PAINT_TYPE) {
+                mSelectedPaintType = index;
+                applySelection();
+            }
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(view);
+            }
+        }
+    };
 
     public Dbl01LayoutBoardPaint2BindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
@@ -56,7 +75,8 @@
                 , (TextView) bindings[5]
                 , (TextView) bindings[6]
                 , (TextView) bindings[7]);
-        // tvTitle and tvDesc are left out, so they never receive the listener from this class.
+        // tvTitle and tvDesc are left out, so they never receive the listener or the selected
+        // state from this class.
         mBoundViews = new View[] {(View) bindings[1], (View) bindings[2], (View) bindings[3],
             (View) bindings[4], (View) bindings[5], (View) bindings[6]};
         setRootTag(root);
@@ -68,10 +88,38 @@
         requestRebind();
     }
 
+    public void setSelectedPaintType(int index) {
+        if (index < NO_PAINT_TYPE || index >= mBoundViews.length) {
+            throw new IllegalArgumentException("paint type index out of range: " + index);
+        }
+        mSelectedPaintType = index;
+        requestRebind();
+    }
+
+    public int getSelectedPaintType() {
+        return mSelectedPaintType;
+    }
+
     @Override
     protected void executeBindings() {
         for (View view : mBoundViews) {
-            view.setOnClickListener(mOnClickListener);
+            view.setOnClickListener(mPaintTypeClickListener);
+        }
+        applySelection();
+    }
+
+    private int indexOfPaintType(View view) {
+        for (int i = 0; i < mBoundViews.length; i++) {
+            if (mBoundViews[i] == view) {
+                return i;
+            }
+        }
+        return NO_PAINT_TYPE;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < mBoundViews.length; i++) {
+            mBoundViews[i].setSelected(i == mSelectedPaintType);
         }
     }
 }
